Once the save button is tapped, the frame flow test does more waiting and file reading than it needs. Every poll sleeps, even when the share screen has already started. Only one started screen is examined per poll, and the saved picture is opened twice. The test should proceed as soon as the share screen is there and read the picture once, with every existing check and the 15-second limit kept.

One part of this test that spends real time is the stretch after btnSaveTop is clicked. The loop idles with Screens.idle(200), always sleeps 20 milliseconds of real time, and only then takes a single intent from Screens.next(editor). If that intent is not the share screen, it is thrown away and a whole new round begins, although the wanted one may be next in line. Afterwards the saved file is decoded once with inJustDecodeBounds for its MIME type and then again from the start for its pixels.

Two examples show the cost of the loop. If the share screen is already waiting after the first idle, the present code still sleeps 20 milliseconds before looking; with the new order it looks straight away and never sleeps. If some other screen is queued ahead of the share screen, today that takes two rounds: two calls to Screens.idle(200) and two sleeps, 40 milliseconds in all. With the new loop, one round walks past the other screen, reaches the share screen and ends with one idle and no sleep. When nothing has started yet, each round costs what it does now, because the background save still needs real time to get on.

I keep the sleep for exactly the rounds that do not find the share screen. Dropping it would turn the loop into a busy spin that competes with the background save for the processor, and shortening it would only hide the wasted rounds. The inner loop stops at the first intent whose class name is RoseShareActivity or when Screens.next gives null, so assigning its last value to share is correct either way, and any screens queued after the share screen stay untouched as before. The deadline stays at 15 seconds. One small difference is that the last sleep may run past the deadline without another look, which is at most about 20 milliseconds out of 15 seconds and not worth an extra check.

For the picture, the bounds-only pass is redundant because a full decode with an Options object also fills in outMimeType. Passing default options leaves size and colour format as a plain decodeFile gives them, so the pixel checks further down should read the same values. A JPEG yields "image/jpeg" and a bitmap from one read instead of two. A PNG saved by mistake still fails on the MIME assertion, since that assertion stays ahead of any use of the bitmap.

A file with a sound JPEG header but unreadable contents deserves a clearer outcome. Today it would pass the MIME check and then probably fail with a null pointer when out is compressed. I assert that the bitmap is there right after the MIME check, so this case fails with a message of its own. The two comments that describe the polling and the bounds-only decode have to change as well, since both would otherwise describe the old behaviour.

@@ -163,27 +163,31 @@
             }
             editor.findViewById(R.id.btnSaveTop).performClick();
             Intent share = null;
-            // Saving runs in the background; the loop idles and polls for up to 15 seconds,
-            // skipping any started screen that is not the share screen.
+            // Saving runs in the background; the loop idles and polls for up to 15 seconds. Each
+            // round goes through all screens started so far, skipping any that is not the share
+            // screen, and sleeps only when the share screen is not among them.
             long end = System.currentTimeMillis() + 15000;
             while (share == null && System.currentTimeMillis() < end) {
                 Screens.idle(200);
-                Thread.sleep(20);
                 Intent next = Screens.next(editor);
-                if (next != null && next.getComponent().getClassName().equals(RoseShareActivity.class.getName())) {
-                    share = next;
+                while (next != null && !next.getComponent().getClassName().equals(RoseShareActivity.class.getName())) {
+                    next = Screens.next(editor);
+                }
+                share = next;
+                if (share == null) {
+                    // Real time for the background save to get on.
+                    Thread.sleep(20);
                 }
             }
             assertNotNull(share);
             assertEquals(RoseShareActivity.class.getName(), share.getComponent().getClassName());
             File saved = new File(share.getStringExtra("path"));
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the MIME type without loading pixels, proving the saved
-            // file is a JPEG.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
+            // One full decode gives both the pixels for the checks below and the MIME type, which
+            // proves the saved file is a JPEG.
+            Bitmap out = BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
             assertEquals("image/jpeg", options.outMimeType);
-            Bitmap out = BitmapFactory.decodeFile(saved.getAbsolutePath());
+            assertNotNull("the saved file decodes", out);
             // A PNG copy of the result is written next to the screenshots for inspection.
             try (FileOutputStream copy = new FileOutputStream("target/screens/frame-saved.png")) {
                 out.compress(Bitmap.CompressFormat.PNG, 100, copy);
